The scene layer round-trip test only checks what the serializer does to the shape of each layer. It compares class, value and row counts, and it confirms that a rewrite produces the same bytes. Apart from two ints of the battle layer, it never checks that the values read back are the ones the server filled in. All three layers also run in one loop. If the hunt fails, the tent and battle are never checked, and the failure message does not say which layer broke. Each layer should be checked on its own, with its contents checked and failures naming the layer.

The one test method today starts the scene harness and builds the three layers from layers(). For each layer it writes it, checks the first byte against 38 + i, and reads it back. It then compares class, getCount() and getRowCount(), and checks that writing the copy gives identical bytes. The copies replace the originals, and the scene checks run at the end. The only content checks are getSlotFlag(0) on the tent and getInt(1) and getInt(2) on the battle layer.

The byte comparison is strong but does not cover everything. It proves that write(read(x)) equals write(x). It does not prove that the object in memory after reading holds the right ints. Suppose reading and writing both handle two fields in the same wrong way, for example swapping the battle layer's first and last entries. Reading swaps them and writing swaps them back, so the bytes match. Nothing checks index 0 or 3 of the battle layer. The hunt's four ints 10, 10, 2, 3 and the tent's level 2 are never checked after reading at all.

The second weakness is how failures read. assertEquals(38 + i, bytes[0]) fails with a bare expected and actual value. A class id mismatch in the second pass reads "expected:<39> but was:" and the byte it found, with nothing else. That can be decoded, but only by knowing the order layers() returns. Because everything shares one loop, the first failing layer also hides the state of the ones after it.

I want one round-trip helper that holds the checks the loop does today and gives every assertion a message that starts with the layer's simple class name. On top of that I want one test per layer that round-trips it and checks its contents. The combined test stays, now driving the helper in its loop. It still pins the ordering contract that layers() hands out NullLayer, SpriteLayer and ParticleLayer under ids 38, 39 and 40, and LayersPageTest relies on layers() keeping that order. Its scene checks on all three copies stay exactly as they are.

The code suggests one other approach: add more getInt lines to the end of the existing test. That would catch the content gap, but it keeps the single loop and the anonymous messages. The per-layer tests fix both problems. The helper also keeps the loop and the new tests from repeating the write, read and compare sequence four times.

The helper takes the layer and the class id it expects, and returns the copy it read. Inside, it checks the id byte, class, value count, row count and rewritten bytes, as the loop does now, each with a message naming the layer. Because a caller passes a literal id, a test like the tent's can say 39 directly and does not depend on the loop index. I also add assertNotSame between the original and the copy. The whole point of the test is that the copy came through the codec. A serializer that handed back a cached instance would pass every other check while opening no new scene. The message overloads I use, assertEquals(String, long, long), assertSame(String, Object, Object) and assertArrayEquals(String, byte[], byte[]), are standard JUnit 4. bytes[0] still widens to long as it does today.

SceneHarness.start() moves into a @Before method. Each of the four tests now needs the harness, and the Robolectric runner runs every test method in its own environment. Starting the harness per test therefore matches what the single method did for itself. I give the method a throws clause, because today start() runs inside a method declared to throw Exception and I do not want to depend on its signature.

The hunt test checks the four ints through getInt(0) to getInt(3), collected with Arrays.asList, the same way the battle check already does it. The fifth entry is the null. The test has no call that reads a null entry, so the helper's count comparison with the original stays the guard that the null survived. The hunt test also repeats that the input is a BattleScreen, so the test stands alone.

The tent test checks that its input is the CryptScene instance, that getInt(0) is the level 2, and that slot 0 reads back with flag 1. The row contents are covered by the row count comparison and the rewritten bytes. I add no raw row count assertion, because I can only infer that getRowCount() reports the size of rows.

The battle test checks all four ints, 1, 11, 12 and 1, at indexes 0 to 3, and that the input is a BattleStage. The two-index check in the combined test stays as it is. The new assertion covers more, but I drop no check.

Here is an example. Suppose reading a ParticleLayer corrupted its index 0 to 0 while writing restored it. Today the bytes would match, getInt(1) and getInt(2) would give 11 and 12, and the test would pass. With the new battle test, the list compare gives [0, 11, 12, 1] against [1, 11, 12, 1] and fails under that test's name. Now suppose the SpriteLayer were written under id 38. Today the failure reads "expected:<39> but was:<38>". With the helper it reads "SpriteLayer class id expected:<39> but was:<38>". The battle layer still gets checked in its own test.

The loop comment about which class writes which first byte moves next to the call that passes 38 + i. The comment about identical bytes moves into the helper with the check it describes. The header comment gains a sentence about the per-layer tests, and layers() itself is unchanged, so LayersPageTest gets the same three layers.

@@ -3,7 +3,8 @@
  * object must start with its class id, read back as the same class with the same value and row
  * counts, and write again to identical bytes. Reading is what opens each layer's scene, so the
  * copies that were read replace the originals before the scene checks. layers() is shared with
- * LayersPageTest, which puts the same three layers on a served page.
+ * LayersPageTest, which puts the same three layers on a served page. Each layer also has its own
+ * test that checks every int the server filled, and every codec check names the layer it failed on.
  */
 package Platform.map;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,24 @@
 
 	private static SceneData read(byte[] bytes) throws Exception {
 		return (SceneData) ObjectSerializer.read(new VersionedReader(new ByteArrayInputStream(bytes), SceneHarness.VERSION), StandardFormat.PRESET_1);
+	}
+
+	/**
+	 * Writes the layer, checks its class id, reads it back as a new object of the same class with
+	 * the same counts that writes to the same bytes, and returns the copy that was read.
+	 */
+	private static SceneData roundTrip(SceneData layer, int classId) throws Exception {
+		String name = layer.getClass().getSimpleName();
+		byte[] bytes = write(layer);
+		assertEquals(name + " class id", classId, bytes[0]);
+		SceneData read = read(bytes);
+		assertNotSame(name + " read back as the written object", layer, read);
+		assertSame(name + " class", layer.getClass(), read.getClass());
+		assertEquals(name + " value count", layer.getCount(), read.getCount());
+		assertEquals(name + " row count", layer.getRowCount(), read.getRowCount());
+		// Identical bytes on a second write show that reading kept every field.
+		assertArrayEquals(name + " rewritten bytes", bytes, write(read));
+		return read;
 	}
 
 	/**
@@ -78,21 +99,17 @@
 		return new SceneData[] { hunt, tent, battle };
 	}
 
+	@Before
+	public void startHarness() throws Exception {
+		SceneHarness.start();
+	}
+
 	@Test
 	public void layersComeThroughTheCodecWithTheirScenes() throws Exception {
-		SceneHarness.start();
 		SceneData[] layers = layers();
 		for (int i = 0; i < layers.length; i++) {
-			byte[] bytes = write(layers[i]);
 			// NullLayer writes 38 as its first byte, SpriteLayer 39 and ParticleLayer 40.
-			assertEquals(38 + i, bytes[0]);
-			SceneData read = read(bytes);
-			assertSame(layers[i].getClass(), read.getClass());
-			assertEquals(layers[i].getCount(), read.getCount());
-			assertEquals(layers[i].getRowCount(), read.getRowCount());
-			// Identical bytes on a second write show that reading kept every field.
-			assertArrayEquals(bytes, write(read));
-			layers[i] = read;
+			layers[i] = roundTrip(layers[i], 38 + i);
 		}
 		assertTrue(layers[0].input instanceof BattleScreen);
 		assertSame(CryptScene.getInstance(), layers[1].input);
@@ -101,4 +118,27 @@
 		assertTrue(layers[2].input instanceof BattleStage);
 		assertEquals(Arrays.asList(11, 12), Arrays.asList(layers[2].getInt(1), layers[2].getInt(2)));
 	}
+
+	@Test
+	public void huntKeepsItsIntsAheadOfTheNullEntry() throws Exception {
+		SceneData hunt = roundTrip(layers()[0], 38);
+		assertTrue(hunt.input instanceof BattleScreen);
+		// The null fifth entry is covered by the value count that roundTrip compares.
+		assertEquals(Arrays.asList(10, 10, 2, 3), Arrays.asList(hunt.getInt(0), hunt.getInt(1), hunt.getInt(2), hunt.getInt(3)));
+	}
+
+	@Test
+	public void tentKeepsItsLevelAndSlot() throws Exception {
+		SceneData tent = roundTrip(layers()[1], 39);
+		assertSame(CryptScene.getInstance(), tent.input);
+		assertEquals(2, tent.getInt(0));
+		assertEquals(1, tent.getSlotFlag(0));
+	}
+
+	@Test
+	public void battleKeepsEveryInt() throws Exception {
+		SceneData battle = roundTrip(layers()[2], 40);
+		assertTrue(battle.input instanceof BattleStage);
+		assertEquals(Arrays.asList(1, 11, 12, 1), Arrays.asList(battle.getInt(0), battle.getInt(1), battle.getInt(2), battle.getInt(3)));
+	}
 }
